When a caller inserts through a URI that already ends in a row id, such as `orders/5`, the row is stored but the URI handed back is `orders/5/7`. That address matches no row, so the caller cannot use it to read or change what it has just stored. Insert should return the new row's usual address, `orders/7`. Inserts through a plain table URI must return what they do today.

`insertImpl` builds a `UriInfo` from the URI, inserts into `info.table`, and then hands the caller's URI to `ContentUris.withAppendedId` together with the new row id. That call adds one more segment to whatever path it receives. It is right when the path is only a table name and wrong when the path already names a row, because the old id stays in the middle. The id in the path plays no part in the insert itself: only `info.table` and the values reach the database.

For a URI with path `orders` and a new row id of 7, the present code returns `orders/7`, which is correct. For `orders/5` and the same row id it returns `orders/5/7`. The constructor of `UriInfo` ends in a branch that throws `IllegalArgumentException` with "Invalid URI: ", and a path of three segments probably lands there, so the caller would get an exception as soon as it used the result. With the new lines the first case still gives `orders/7`, and the second gives `orders/7` as well.

I considered two other ways. Refusing an item URI on insert would be strict, but it would break a caller that inserts this way today and ignores the result, although its row is stored properly. Using the id from the path as the `_id` of the new row would change what is written to the database and could collide with an existing row. Correcting only the returned address leaves the stored data alone. The logic belongs in `UriInfo`, since that class already knows the table name and deals with the shape of the path, so `insertImpl` only has to ask it for the row's address.

When the path has a single segment, I pass the URI to `withAppendedId` untouched, so that case cannot change, even for a URI that carries query parameters. Otherwise I set the path back to the table name through `buildUpon` and append the id afterwards. The builder starts from the caller's URI, so the scheme, authority and any query parameters survive in the item case too. The check on `rowId` stays as it is, so a failed insert still gives null. The comment in `insertImpl` needs to mention the item case. The base class probably sends its notification for the URI the caller wrote to, and I leave that alone because the fault is in the returned value.

A test should insert through a table URI and through an item URI, and check that each result has exactly two path segments, the table name and the id of the stored row. Querying the returned URI should then find that row. One more case should add a query parameter to an item URI and check that it is still present in the result. A failing insert, for example one that breaks a constraint, should still return null for both shapes.

@@ -82,9 +82,10 @@
         UriInfo info = new UriInfo(uri);
         long rowId = getDbHelper().getWritableDatabase().insert(info.table, null, v);
         // SQLiteDatabase.insert returns -1 on failure, so only a positive row id yields a URI,
-        // e.g. path "orders" with rowId 7 gives "orders/7". Null lets the base class leave dirty
-        // unset.
-        return rowId > 0 ? ContentUris.withAppendedId(uri, rowId) : null;
+        // e.g. path "orders" with rowId 7 gives "orders/7". Path "orders/5" gives "orders/7" too,
+        // since the id in the path is not used for the new row. Null lets the base class leave
+        // dirty unset.
+        return rowId > 0 ? info.getRowUri(uri, rowId) : null;
     }
 
     /**
@@ -168,6 +169,23 @@
             } else {
                 throw new IllegalArgumentException("Invalid URI: " + uri);
             }
+        }
+
+        /**
+         * Builds the URI of a row in this table, whether the given URI names the table or a row.
+         *
+         * @param uri   the URI this info was created from, not be null.
+         * @param rowId the id of the row to address.
+         * @return the URI of the table followed by the row id.
+         */
+        Uri getRowUri(Uri uri, long rowId) {
+            if (uri.getPathSegments().size() == 1) { // multiple
+                return ContentUris.withAppendedId(uri, rowId);
+            }
+            // single: the path already ends in an id, so it is cut back to the table name before
+            // the new id is appended. Authority and query parameters are kept.
+            Uri tableUri = uri.buildUpon().path("/" + table).build();
+            return ContentUris.withAppendedId(tableUri, rowId);
         }
     }
 
